When sending a message to the developer fails because of the network, the user is stuck. Offline, they get a brief toast and then a "Sending.." toast even though nothing was sent. When the reply is missing or unreadable, they get a plain dialog with no way to try again, so they must reopen the message dialog and send from scratch.

In those cases the user should be offered a Retry or Cancel prompt that resends the same message. Replies where the server gives its own message should behave as today. Offline clicks should no longer claim to be sending.

Today `onClick` ends in one of two ways. If `ScreenHelper.isNetworkAvailable()` is false, it shows the "Check the network and try again" toast and breaks out of the `useServer` block. Otherwise it builds the envelope, saves the incremented counter and starts `ServerRequestTask`. In both cases control reaches the "Sending.." toast after the block. The existing comment admits that this toast shows even when nothing was sent. When a reply arrives, the callback splits three ways: a `resultCode` of "0" is success; a non-zero code with a non-empty `resultMessage` shows that message under "Checking"; a non-zero code with an empty message, or any `JSONException` while parsing, shows `LocaleStrings.getNetworkErrorMessage()` in a plain dialog.

The gap is that the transient failures end the flow. The input fields are only cleared on success, so the typed text survives. But the message dialog the activity built, with `content1` as the request, is gone. The user has to open it again to resend. Offline is worse: two toasts, one of them saying "Sending..", and nothing was sent.

The listener is itself a `DialogInterface.OnClickListener`, and the activity registers it on the SEND button of an alert dialog. That makes a retry cheap. If I show a small alert whose positive button is this same listener, pressing Retry runs `onClick` again. It re-serializes `requestJson`, checks the network again, takes a fresh `reqSec`, increments the counter and starts a new task, exactly as the first click did. `onClick` ignores `which`, so being called from a different dialog's button makes no difference.

Another option would be to hand the failure back to the activity and let it rebuild its own send dialog. That spreads the feature over two classes and needs the activity to remember the request. `showMessageDialog` takes only a title and a message, so it cannot carry a button either. An `android.app.AlertDialog.Builder` on the activity, built in one private helper here, keeps the whole feature in this class. It needs one new import from the platform the file already uses.

I want to be careful about which failures get a retry. A non-zero code with a non-empty `resultMessage` is the server deciding something about this message. Sending the identical payload again would most likely get the same answer, so that branch keeps its plain dialog. The empty-message branch already shows the generic network error text, so the code treats it as a network failure, and it gets the retry prompt with the same title and text. The `JSONException` path means the reply was not the expected shape, most likely a broken connection or an error page, so it also gets the prompt, keeping its "error" title.

For the offline branch, the prompt replaces the toast, titled "Checking" with the same "Check the network and try again" text. The method then returns instead of breaking. That is what stops the misleading "Sending.." toast. After this, the only way to reach the statement after the labelled block is the final `break useServer;`, which is reached only after `task4.execute`. So the comment above the block has to be rewritten. It should say the offline case returns early and the toast only follows a started request. I keep the label and the closing break rather than restructuring the block, so the rest of the method stays as it is.

The helper needs one guard. Showing an alert on an activity that is finishing throws a window token error, and the reply callback can arrive after the user has left the screen. So the helper returns without showing anything when `activity.isFinishing()` is true. I am assuming `MessageToDevActivity` is an ordinary `Activity` subclass, which its use of `findViewById` and its own alert dialog suggest. The negative button gets a null listener, which just dismisses the alert.

Inside the anonymous `ResultCallback`, calling `showRetryDialog` resolves to the outer class's private method, since the callback probably declares nothing by that name. Inside the helper, `this` is the listener, because the helper is an instance method of the outer class and not of the callback. That is what makes the Retry button resend.

Some examples make the difference concrete. Take a reply of {"resultCode":"3","resultMessage":""}. Today it gives a "Checking" dialog with the network error text and nothing else. Afterwards the same title and text appear with Retry and Cancel. If the stored counter was 4, the first send went out with reqCount "5" and wrote 5 back. Pressing Retry sends reqCount "6" and writes 6. Each retry is a real new request, and I keep it that way instead of reusing the old envelope. A reply of {"resultCode":"3","resultMessage":"Too long"} shows "Too long" under "Checking" both before and after. An unparseable body such as an HTML page today shows a plain "error" dialog, and afterwards the same title and text with Retry.

Offline, today the user sees "Check the network and try again" as a long toast and then "Sending.." as a short one. Afterwards they see a "Checking" alert with that text and the two buttons, and no "Sending.." toast. If they press Retry while still offline, the same alert appears again. Nothing is counted or stored in that case, because the counter write lies after the network check. So repeated retries cost nothing, and I see no reason to cap them, since each one needs a deliberate tap.

Success is untouched. The OK dialog, clearing `ViewIds.FIRST_INPUT` and `SECOND_INPUT`, and `activity.loadMessages()` keep their order. The fact that input text is kept on failure is what makes retrying meaningful. The header comment above the package line describes the reply handling, so I extend it with one sentence about the retry offer. The activity's single call to the two-argument constructor is unaffected, because neither the constructor nor the public fields change.

A test should pin down four things. The empty-message failure and a malformed reply produce an alert whose positive button is the listener itself. A reply with a server message still goes through `showMessageDialog` with no alert. When the network check fails, no task is started, the counter is not written and the "Sending.." toast is not shown. And a retry after a failed send increments the stored count once more.

@@ -4,10 +4,12 @@
  * network is up, it gathers user, device, locale and carrier details into an envelope, encrypts
  * the message through Crypto using the request time joined to the device token, saves an
  * incremented request counter and starts ServerRequestTask. A success reply clears both input
- * fields and reloads the messages.
+ * fields and reloads the messages. An offline click, a reply without a server message, or an
+ * unreadable reply offers to send the same message again.
  */
 package app.messaging;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -64,26 +66,30 @@
                         inputField2.setText("");
                         activity.loadMessages();
                     } else {
+                        // A server message is the server's answer to this message, so resending the
+                        // same request would not change it. Without one, the failure is treated as a
+                        // network problem and a retry is offered.
                         if (resultMessage.length() > 0) {
                             activity.showMessageDialog(LocaleStrings.localize("Checking"), resultMessage);
                         } else {
-                            activity.showMessageDialog(LocaleStrings.localize("Checking"), LocaleStrings.getNetworkErrorMessage());
+                            showRetryDialog(LocaleStrings.localize("Checking"), LocaleStrings.getNetworkErrorMessage());
                         }
                     }
                 } catch (JSONException e) {
-                    activity.showMessageDialog(LocaleStrings.localize("error"), LocaleStrings.getNetworkErrorMessage());
+                    // An unreadable reply most likely means the connection broke, so a retry is offered.
+                    showRetryDialog(LocaleStrings.localize("error"), LocaleStrings.getNetworkErrorMessage());
                 }
             }
         };
 
         String serverUrl = AppState.cachedValue;
 
-        // The labelled block lets the offline case skip the request with break while still
-        // reaching the Sending toast below. That toast therefore shows even when nothing was sent.
+        // The offline case offers a retry and returns, so the Sending toast after the labelled
+        // block only shows once a request has been handed to ServerRequestTask.
         useServer: {
             if (!ScreenHelper.isNetworkAvailable()) {
-                AppUtil.showToast(LocaleStrings.localize("Check the network and try again"), Toast.LENGTH_LONG);
-                break useServer;
+                showRetryDialog(LocaleStrings.localize("Checking"), LocaleStrings.localize("Check the network and try again"));
+                return;
             }
 
             String deviceToken = StudyActivity.getDeviceToken();
@@ -141,4 +147,20 @@
         }
         AppUtil.showToast(LocaleStrings.localize("Sending.."), Toast.LENGTH_SHORT);
     }
+
+    // Offers to send the same request again. The Retry button reuses this listener, so a retry
+    // serializes requestJson anew and goes through the same network check, counter increment and
+    // request as the first click. Cancel only dismisses the prompt.
+    private void showRetryDialog(String title, String message) {
+        // The reply can arrive after the user has left the screen; no dialog can be shown then.
+        if (activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton(LocaleStrings.localize("Retry"), this);
+        builder.setNegativeButton(LocaleStrings.localize("Cancel"), null);
+        builder.show();
+    }
 }
